Status strings can be turned into EventsUserStatus values here, but there is no way to go back. Code that holds a status and needs the string the events API uses, for a request or a filter for example, has to spell out "completed", "joined" and the rest itself, and those copies can drift from the ones this mapper accepts.

Please offer the opposite conversion next to the existing one. Each recognised status should give exactly the string that is read as that status today. INVALID has no string of its own, so it should give null, as should a missing status. Reading statuses must behave as it does now.

The mapper knows one direction only. toEventsUserStatus takes a string, checks it for null, and switches over five literals: "completed", "failed", "participating", "joined" and "quit". Each returns the matching EventsUserStatus constant, and anything that falls through ends at INVALID. The literals sit directly in the case labels, so the knowledge that "quit" and QUIT belong together can only be used by starting from the string.

That is awkward for anyone who starts from the enum. Such a caller has to write the literal by hand, or lowercase the constant's name and hope. Lowercasing happens to work for these five names, but it ties the API's spelling to Java identifiers, and it would turn INVALID into "invalid", a string this mapper has no case for. The match is exact and case-sensitive, so a slip such as "Quit" isn't caught anywhere; it simply reads back as INVALID. The pairing belongs in one place, and this class already owns half of it.

I add a static method, toStatusString, that switches over the enum and returns the string. The more compact route would be to loop over the enum's values and look for one whose string matches, or to build a map once and invert it. For five fixed pairs that is more machinery than the problem needs, and it would mean restructuring the reading side, which works. A second switch that mirrors the first is easy to check by eye and keeps the style already used here.

The risk with two switches is that they drift apart, which is the very problem I want to remove for callers. So I move the five strings into private constants and let both switches refer to them. They are static final Strings initialised with literals, so they are compile-time constants and remain legal as case labels. The spelling of each status then exists once. I keep them private because callers should go through the conversion; exposing the constants as well would give them a second way to do the same job.

INVALID needs a decision. On the reading side it is where null, "Quit" and every unlisted string end up, so there is no single string to give back. Returning "invalid" would invent a value the mapper itself doesn't recognise, and an empty string could easily be passed along as though it meant something. Throwing would be harsh for a value the mapper hands out routinely. I return null, which also closes the loop: reading null gives INVALID, so converting INVALID to a string and back lands on INVALID again.

A null enum reference has to be handled explicitly, because switching on a null enum throws a NullPointerException. I use the same shape as the reading method, a null check around the switch and a single return after it, so null gives null. The same final return covers any constant the switch has no case for. If a status is added to the enum later, both switches need a new case, and until then the new method answers null instead of guessing.

Two examples make the difference concrete. Today toEventsUserStatus("joined") returns JOINED, but a caller holding JOINED has nothing here that yields "joined". With the new method, toStatusString(JOINED) returns "joined", and feeding that into toEventsUserStatus gives JOINED again. For the awkward case, toEventsUserStatus("Quit") returns INVALID both before and after, since the constant for that case still holds "quit"; toStatusString(INVALID) returns null, so the unrecognised "Quit" is not reproduced. The original text is lost at the reading step, and the new method makes no attempt to recover it.

Existing callers should notice nothing. The signature of toEventsUserStatus stays, its case labels resolve to the same five strings, and the order of the cases and the fallback to INVALID are untouched. The comment at the top of the file describes what each method does, so it gains a sentence about the reverse direction. The comment on toEventsUserStatus remains true as it stands. No new import is needed, because EventsUserStatus is already the return type of the existing method.

A test should pin down the literal strings as well as the round trip. Asserting that COMPLETED, FAILED, PARTICIPATING, JOINED and QUIT give their exact lowercase strings matters because both switches now share the constants: a typo in one of them would still survive a round trip unnoticed. On top of that I would loop over all the enum's values and check that converting to a string and back returns the same value, which includes INVALID by way of null and would flag a later constant that nobody has mapped. A final check that a null status gives null covers the guard.

@@ -2,7 +2,8 @@
  * Builds UserStatus models from a user-status resource and the response that includes its related
  * user record. toEventsUserStatus maps status strings to the enum, getUserResource resolves the
  * "user" relationship, and toUserStatus combines them, taking name, avatar and id from the related
- * user rather than the signed-in user.
+ * user rather than the signed-in user. toStatusString is the reverse of toEventsUserStatus and
+ * gives the status string for an enum value.
  */
 package com.dradatro.android.events.repository.mappers;
 
@@ -15,6 +16,14 @@
 import com.dradatro.android.network.events.data.user.UserStatusAttributes;
 
 public final class UserStatusIncludedAttributes {
+    // Status strings as the events API spells them. toEventsUserStatus and toStatusString both use
+    // these, so the two directions cannot disagree on the spelling.
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_PARTICIPATING = "participating";
+    private static final String STATUS_JOINED = "joined";
+    private static final String STATUS_QUIT = "quit";
+
     /**
      * Exact, case-sensitive match: "quit" gives QUIT, while "Quit", any unlisted string or null
      * gives INVALID.
@@ -22,19 +31,42 @@
     public static final EventsUserStatus toEventsUserStatus(String status) {
         if (status != null) {
             switch (status) {
-                case "completed":
+                case STATUS_COMPLETED:
                     return EventsUserStatus.COMPLETED;
-                case "failed":
+                case STATUS_FAILED:
                     return EventsUserStatus.FAILED;
-                case "participating":
+                case STATUS_PARTICIPATING:
                     return EventsUserStatus.PARTICIPATING;
-                case "joined":
+                case STATUS_JOINED:
                     return EventsUserStatus.JOINED;
-                case "quit":
+                case STATUS_QUIT:
                     return EventsUserStatus.QUIT;
             }
         }
         return EventsUserStatus.INVALID;
+    }
+
+    /**
+     * Reverse of toEventsUserStatus: QUIT gives "quit". INVALID stands for every string that is not
+     * recognised, so it has no string of its own and gives null, as does a null status. Passing the
+     * result back to toEventsUserStatus gives the same status again, INVALID included.
+     */
+    public static final String toStatusString(EventsUserStatus eventsUserStatus) {
+        if (eventsUserStatus != null) {
+            switch (eventsUserStatus) {
+                case COMPLETED:
+                    return STATUS_COMPLETED;
+                case FAILED:
+                    return STATUS_FAILED;
+                case PARTICIPATING:
+                    return STATUS_PARTICIPATING;
+                case JOINED:
+                    return STATUS_JOINED;
+                case QUIT:
+                    return STATUS_QUIT;
+            }
+        }
+        return null;
     }
 
     public static final Resource<UserAttributes> getUserResource(Resource<UserStatusAttributes> resource, CommunicationStructure<?, ?, ?, ?> communicationStructure) {
